The seven ifXOrNull getters on ServerValue1 each do one safe cast, yet every one is written as a full block body with its own return. That ceremony buries the only part that differs, the variant name. The two notes that callers need, about null for other variants and about a nullable A, sit inside the getter bodies, where documentation tools and IDE hints do not pick them up. Please make the getters concise and put those notes where users of the properties can find them. Names, types, results and JSON handling must stay as they are.

Each getter here has the same shape: a block body holding a single return of a safe cast followed by ?.value. For ifBooleanOrNull the whole of the logic is (this as? BooleanServerValue<A>)?.value, and the lines around it only open the block, return and close it. Repeated over seven variants, this makes the reader scan a lot of identical scaffolding to confirm that each property casts to the variant its name promises. That pairing of name and variant is the one thing that can go wrong here.

The comments have a related problem. The explanation in ifStringOrNull is written as KDoc, but it stands inside the getter body, so it is attached to no declaration. The remark in ifTypeAOrNull about a nullable A is a plain line comment, also inside the body. Both describe what a caller gets back, not how the getter works inside, so a person hovering over the property in an IDE should see them and today does not.

I turn every getter into an expression body, so that get() = is followed directly by the cast. Kotlin treats a block with a single return and an expression body as equivalent, so this is purely a change of form. I keep the explicit property types, such as String? and A?, because these are public members and their types should be readable without working out the cast. They also keep the signature fixed if a payload type is ever changed by accident.

I consider going further and folding the cast itself into a shared generic helper, since as? appears seven times. A helper that takes the variant as a type argument needs an inline function with a reified parameter, and it would still have to get at value with the right payload type. Each property would then be a call about as long as the cast it replaces, with one more declaration to understand. The cast is already the shortest clear statement of the intent, so I leave it spelled out.

Another route is to declare the getters with a null default and override the matching one in each variant. That would spread the logic over the data classes and bring @get:JsonIgnore into question for each override, since Jackson would then meet overriding accessors as well. Keeping the getters together with their existing annotations avoids that question, and serialization has no reason to change.

Two inputs show that results hold. IntServerValue(5).ifStringOrNull evaluates this as? StringServerValue<A>, which is null, and ?.value then gives null. That is so with the block body and equally with the expression body. StringServerValue("abc").ifStringOrNull passes the cast and gives "abc" in both forms. For the numeric and boolean variants, a falsy-looking payload is not confused with absence: BooleanServerValue(false).ifBooleanOrNull is false, not null, before and after.

The one ambiguous case is ifTypeAOrNull. When A is nullable, TypeAServerValue(null) gives null because its payload is null, and a LongServerValue gives null because the cast fails. The caller cannot tell these apart through this property, and that remains so. It matters in practice, because ServerKeyValues1 stores its entries as ServerValue1<A?>, which is exactly the nullable situation. I therefore keep the warning and move it to KDoc on the property, where it now also states the general rule that any other variant gives null. Someone who must distinguish the two cases can check for TypeAServerValue directly.

For ifStringOrNull the moved KDoc keeps the IntServerValue(5) example, because it shows concretely that a mismatch is an ordinary null and not an exception. I drop the mention of as? from the wording, since the operator now stands right below on the getter line and callers care about the outcome rather than the mechanism. I do not repeat similar KDoc on the other five getters. Their names and nullable types follow the same pattern, and five near-copies of one sentence would bring back the repetition I am trying to remove.

Callers need no adjustment, because property names, types and annotations are the same. A test worth having would build one instance of each variant and assert that its own getter returns the payload while the other six return null. It should include false and 0 as payloads, and TypeAServerValue(null) for a nullable A. A Jackson check that the serialized form of a variant contains no ifXOrNull property would pin down the role of @get:JsonIgnore.

@@ -31,51 +31,39 @@
     data class LongServerValue<A>(override val value: Long) : ServerValue<Long>, ServerValue1<A>
     data class TypeAServerValue<A>(override val value: A) : ServerValue<A>, ServerValue1<A>
 
+    /**
+     * The payload of a StringServerValue, or null for any other variant, so
+     * IntServerValue(5).ifStringOrNull is null rather than an exception.
+     */
     @get:JsonIgnore
     val ifStringOrNull: String?
-        get() {
-            /**
-             * as? yields null for any other variant, so IntServerValue(5).ifStringOrNull is null
-             * rather than an exception.
-             */
-            return (this as? StringServerValue<A>)?.value
-        }
+        get() = (this as? StringServerValue<A>)?.value
 
     @get:JsonIgnore
     val ifBooleanOrNull: Boolean?
-        get() {
-            return (this as? BooleanServerValue<A>)?.value
-        }
+        get() = (this as? BooleanServerValue<A>)?.value
 
     @get:JsonIgnore
     val ifDoubleOrNull: Double?
-        get() {
-            return (this as? DoubleServerValue<A>)?.value
-        }
+        get() = (this as? DoubleServerValue<A>)?.value
 
     @get:JsonIgnore
     val ifFloatOrNull: Float?
-        get() {
-            return (this as? FloatServerValue<A>)?.value
-        }
+        get() = (this as? FloatServerValue<A>)?.value
 
     @get:JsonIgnore
     val ifIntOrNull: Int?
-        get() {
-            return (this as? IntServerValue<A>)?.value
-        }
+        get() = (this as? IntServerValue<A>)?.value
 
     @get:JsonIgnore
     val ifLongOrNull: Long?
-        get() {
-            return (this as? LongServerValue<A>)?.value
-        }
+        get() = (this as? LongServerValue<A>)?.value
 
+    /**
+     * The payload of a TypeAServerValue, or null for any other variant. When A is nullable,
+     * TypeAServerValue(null) gives null here as well.
+     */
     @get:JsonIgnore
     val ifTypeAOrNull: A?
-        get() {
-            // When A is nullable, TypeAServerValue(null) and a non-TypeA variant both give null
-            // here.
-            return (this as? TypeAServerValue<A>)?.value
-        }
+        get() = (this as? TypeAServerValue<A>)?.value
 }
